When one of the zone mapper tests fails, the report rarely says which zone was being checked. Several tests run many templates or many unshowable zones in a row with bare assertions, and an unexpected null or ZoneData kind ends in a raw cast exception or an assertion error with no text. One has to go back to the source line to learn which case broke. Failures in the tests for item types, event, vertical and unshowable zones should name the case concerned and show what the mapping returned. Every present check must stay.

The need comes from how these tests report trouble, not from what they check. Each of the affected tests maps one or more zones and compares the result, but no assertion carries a message. JUnit can then print only the expected and actual values, and the zone behind them has to be found through the line number in the stack trace.

The item type test shows this best. It expects PagingZoneItemType.LANDSCAPE for both HORIZONTAL_LANDSCAPE and HORIZONTAL_SQUARE. Suppose the square template starts to map to PORTRAIT. The present line fails with expected:<LANDSCAPE> but was:<PORTRAIT>, and the same text would appear if HORIZONTAL_LANDSCAPE were the broken one. With a message built from the inputs, the failure reads "item type for HORIZONTAL_SQUARE (showItemTitle=null)" followed by the same two values, which settles the question at once.

The second weakness is the cast in horizontal. It uses a plain `as` on the result of toZoneData, which may be null. If the mapper returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If it returns another kind, the result is a ClassCastException with two class names. Both appear as errors rather than assertion failures, and neither says which template was mapped or what the returned object holds. The event test has the same cast written out twice.

The vertical test takes a different route and is even quieter. assertTrue(data is ZoneData.GridZoneData) fails with no text at all, so a null and a wrong kind look identical. After that check the test still needs data!! and another cast to read its fields, which is noise that a typed result makes unnecessary.

I therefore want one place that maps a zone and insists on a kind. A small inline function with a reified type parameter, mapAs, does this: it calls toZoneData with reportErrors set to true, tries a safe cast, and throws an AssertionError when the cast gives null. A null result and a wrong kind both end in that branch, because `as?` yields null for either, and the message prints the raw result so that the two can still be told apart. For a vertical zone that maps to null, the text becomes "VERTICAL_LANDSCAPE: expected GridZoneData but was null".

The reified parameter is what lets the three kinds share this code. Without it I would have to pass a class object and call isInstance, or write one helper per kind. Throwing AssertionError directly also suits the elvis operator, since the expression then has type T and no unreachable return is needed. It needs no new import, and JUnit treats it as an ordinary failure.

horizontal keeps its zone parameter and its position of 3, and it gains a label with a default value. I choose a default because a test that maps a single zone is already identified by its own name, so a call that passes only a zone keeps compiling and still gets the better message for a wrong kind. Where several zones are mapped in one of the item type or event tests, the label says which. The comment above horizontal speaks of the cast failing the test, so it has to be reworded to match.

For item types I prefer a helper that takes the template and the item-title flag over a message typed by hand on every line. It builds the zone and the label from the same arguments, so the text cannot drift away from what was mapped. It also serves the portrait check with showItemTitle = false. The no-title landscape case reads two fields from one result, itemType and zoneType, so it stays written out with a shared label. A loop over a table of templates would be shorter, but it would give every case the same line number, and the comment about the square template would lose its natural place.

The test for unshowable zones gains the most from a stated reason. It makes six null checks in a row, and when one fails JUnit prints "expected null, but was" with the returned object. If the mapper stopped rejecting a blank code, that object would probably look like an ordinary landscape zone, and nothing would point at the code. With the new helper the failure starts with "zone with a blank code (reportErrors=true)". The cause is spelled out by the caller, because it cannot be derived reliably from the zone: a zone without display options and a zone without a template are both built with null as the template.

The reportErrors value belongs in that message as well. Five of the six checks pass true, and the last passes false together with the UNKNOWN template. Leaving the flag out would hide half of what makes that case different, so the helper takes it as a parameter with true as the default, and only the last call overrides it. The position stays 0 for all six checks.

Nothing may become weaker on the way. The two event zones are still mapped at position 0 and the vertical zone at position 1, all with error reporting on. The instance check on the grid zone moves into mapAs, which fails under the same condition as before, and zoneType and deeplink are still compared with "GridZone" and "arte://zone". The only difference in outcome is that a null or a wrong kind in the horizontal and event cases now counts as an assertion failure instead of an error.

One point depends on code elsewhere. How much the printed result helps depends on the toString of the ZoneData kinds. If they are data classes, as is probable, the message lists their fields; if not, it still contains the class name, which is the main thing to know. I see no need for a test of the helpers themselves, since the existing cases go through them on the passing path, and the failing path is a single throw. A quick manual check is to expect a wrong kind in one place and read the resulting message.

@@ -58,30 +58,57 @@
     )
 
     /**
-     * Position 3 shows up in the tracking data; the cast fails the test if another ZoneData kind
-     * comes back.
+     * Position 3 shows up in the tracking data; mapAs fails the test if another ZoneData kind
+     * comes back. Tests that map several zones pass a label to tell them apart.
      */
-    private fun horizontal(zone: EsiZone) = zone.toZoneData(3, reportErrors = true) as ZoneData.HorizontalPagingZoneData
+    private fun horizontal(zone: EsiZone, label: String = "horizontal zone") =
+        mapAs<ZoneData.HorizontalPagingZoneData>(zone, label, position = 3)
+
+    /**
+     * Maps the zone and insists on one ZoneData kind. Null or another kind fails the test with the
+     * label, the expected kind and what came back instead.
+     */
+    private inline fun <reified T : Any> mapAs(zone: EsiZone, label: String, position: Int): T {
+        val data = zone.toZoneData(position, reportErrors = true)
+        return data as? T
+            ?: throw AssertionError("$label: expected ${T::class.java.simpleName} but was $data")
+    }
+
+    /** Checks the item type of a horizontal zone; a failure names the template and the flag. */
+    private fun assertItemType(
+        expected: PagingZoneItemType,
+        template: EmacDisplayOptionTemplate,
+        showItemTitle: Boolean? = null,
+    ) {
+        val label = "$template (showItemTitle=$showItemTitle)"
+        val data = horizontal(zone(template, showItemTitle = showItemTitle), label)
+        assertEquals("item type for $label", expected, data.itemType)
+    }
+
+    /** Checks that the zone maps to null; the reason says what makes it unshowable. */
+    private fun assertNotShown(reason: String, zone: EsiZone, reportErrors: Boolean = true) {
+        assertNull("zone with $reason (reportErrors=$reportErrors)", zone.toZoneData(0, reportErrors))
+    }
 
     @Test
     fun horizontalTemplatesMapToTheirPagingItemType() {
-        assertEquals(PagingZoneItemType.LANDSCAPE, horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE)).itemType)
+        assertItemType(PagingZoneItemType.LANDSCAPE, EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE)
         // The square template shares the plain landscape item type.
-        assertEquals(PagingZoneItemType.LANDSCAPE, horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_SQUARE)).itemType)
-        assertEquals(PagingZoneItemType.LANDSCAPE_BIG, horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG)).itemType)
-        assertEquals(PagingZoneItemType.LANDSCAPE_MAX, horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_MAX)).itemType)
-        assertEquals(PagingZoneItemType.PORTRAIT, horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT)).itemType)
+        assertItemType(PagingZoneItemType.LANDSCAPE, EmacDisplayOptionTemplate.HORIZONTAL_SQUARE)
+        assertItemType(PagingZoneItemType.LANDSCAPE_BIG, EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG)
+        assertItemType(PagingZoneItemType.LANDSCAPE_MAX, EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_MAX)
+        assertItemType(PagingZoneItemType.PORTRAIT, EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT)
     }
 
     @Test
     fun landscapeWithItemTitlesOffHasNoTitleButNullStillShowsThem() {
-        val noTitle = horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, showItemTitle = false))
-        assertEquals(PagingZoneItemType.LANDSCAPE_NO_TITLE, noTitle.itemType)
+        val label = "HORIZONTAL_LANDSCAPE (showItemTitle=false)"
+        val noTitle = horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, showItemTitle = false), label)
+        assertEquals("item type for $label", PagingZoneItemType.LANDSCAPE_NO_TITLE, noTitle.itemType)
         // zoneType is the item type's name.
-        assertEquals("LANDSCAPE_NO_TITLE", noTitle.zoneType)
+        assertEquals("zone type for $label", "LANDSCAPE_NO_TITLE", noTitle.zoneType)
         // The flag only matters for the plain landscape template.
-        assertEquals(PagingZoneItemType.PORTRAIT,
-            horizontal(zone(EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT, showItemTitle = false)).itemType)
+        assertItemType(PagingZoneItemType.PORTRAIT, EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT, showItemTitle = false)
     }
 
     @Test
@@ -117,37 +144,40 @@
     fun eventTemplatesPickTheTextSide() {
         // Event zones come back as EventZoneData; only the text side differs between the two
         // templates.
-        val left = zone(EmacDisplayOptionTemplate.EVENT_TEXT_ON_LEFT_SIDE).toZoneData(0, true) as ZoneData.EventZoneData
-        val right = zone(EmacDisplayOptionTemplate.EVENT_TEXT_ON_RIGHT_SIDE).toZoneData(0, true) as ZoneData.EventZoneData
+        val left = mapAs<ZoneData.EventZoneData>(
+            zone(EmacDisplayOptionTemplate.EVENT_TEXT_ON_LEFT_SIDE), "EVENT_TEXT_ON_LEFT_SIDE", position = 0)
+        val right = mapAs<ZoneData.EventZoneData>(
+            zone(EmacDisplayOptionTemplate.EVENT_TEXT_ON_RIGHT_SIDE), "EVENT_TEXT_ON_RIGHT_SIDE", position = 0)
 
-        assertEquals(EventZoneType.TEXT_LEFT, left.eventZoneType)
-        assertEquals(EventZoneType.TEXT_RIGHT, right.eventZoneType)
-        assertEquals("EventZone", left.zoneType)
+        assertEquals("text side for EVENT_TEXT_ON_LEFT_SIDE", EventZoneType.TEXT_LEFT, left.eventZoneType)
+        assertEquals("text side for EVENT_TEXT_ON_RIGHT_SIDE", EventZoneType.TEXT_RIGHT, right.eventZoneType)
+        assertEquals("zone type for EVENT_TEXT_ON_LEFT_SIDE", "EventZone", left.zoneType)
     }
 
     @Test
     fun verticalTemplateBecomesAGridZone() {
         // A vertical template gives a grid zone, typed GridZone, which still carries the partner
         // deeplink.
-        val data = zone(EmacDisplayOptionTemplate.VERTICAL_LANDSCAPE).toZoneData(1, true)
+        val data = mapAs<ZoneData.GridZoneData>(
+            zone(EmacDisplayOptionTemplate.VERTICAL_LANDSCAPE), "VERTICAL_LANDSCAPE", position = 1)
 
-        assertTrue(data is ZoneData.GridZoneData)
-        assertEquals("GridZone", data!!.zoneType)
-        assertEquals("arte://zone", (data as ZoneData.GridZoneData).deeplink)
+        assertEquals("zone type for VERTICAL_LANDSCAPE", "GridZone", data.zoneType)
+        assertEquals("deeplink for VERTICAL_LANDSCAPE", "arte://zone", data.deeplink)
     }
 
     @Test
     fun zonesThatCannotBeShownGiveNull() {
         val authenticated = EmacAuthenticatedContent("sso-favorites", null)
         // Any authenticated content makes the zone unshowable here.
-        assertNull(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, authenticatedContent = authenticated).toZoneData(0, true))
+        assertNotShown("authenticated content",
+            zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, authenticatedContent = authenticated))
         // A blank code, a missing include url and missing display options each give null as well.
-        assertNull(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, code = " ").toZoneData(0, true))
-        assertNull(zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, url = null).toZoneData(0, true))
-        assertNull(zone(null, displayOptions = null).toZoneData(0, true))
+        assertNotShown("a blank code", zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, code = " "))
+        assertNotShown("no include url", zone(EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE, url = null))
+        assertNotShown("no display options", zone(null, displayOptions = null))
         // An unknown or missing template is reported as unsupported and left out.
-        assertNull(zone(null).toZoneData(0, true))
+        assertNotShown("no template", zone(null))
         // With reportErrors false, the unknown template is still left out.
-        assertNull(zone(EmacDisplayOptionTemplate.UNKNOWN).toZoneData(0, false))
+        assertNotShown("an UNKNOWN template", zone(EmacDisplayOptionTemplate.UNKNOWN), reportErrors = false)
     }
 }
